Every record from this interceptor carries the fixed source tag "okhttp3". An app that builds several OkHttp clients, for example one for the API and one for images or downloads, cannot tell their traffic apart in the collected data. Each interceptor instance should be able to carry its own source tag. Existing setups that create the interceptor without arguments must keep reporting "okhttp3".

Today `intercept` builds a `TrafficRecord.RequestInfo` for each request and sets its `source` to the literal "okhttp3" before attaching it to the tracker. Nothing on the instance can change this. Two clients that each install their own interceptor through `onWrapper` therefore produce records that share the same source, and so does every request on a client. The tracker gets the URL, method, headers and body size, but nothing that says which client in the app sent the request. Grouping traffic by client is a natural use of a field already named `source`, and the literal blocks it.

The simplest fix that fits the class is to store the tag on the interceptor. I will keep the public no-argument constructor and add a second constructor that takes the tag. The class is `@Keep` and is probably created reflectively or by a wrapper hook that expects a plain `new OkHttp3Interceptor()`. For that reason the no-argument path has to stay and has to delegate with the old value. I considered reading the tag from a request header or from the request's tags. That would move the choice to every call site and could leak an internal header onto the wire, since this runs as a network interceptor. A per-instance value matches how `onWrapper` installs one interceptor per `OkHttpClient.Builder`. I will also add a small getter so wrapping code can check what an instance reports.

The field needs a name other than `source`, because `intercept` already declares a local `Source source` for the wrapped response stream. The assignment sits above that declaration, so the bare name would still resolve to the field. It would still read confusingly, so I will call the field `sourceTag` and keep "okhttp3" in a constant. A null or empty argument falls back to "okhttp3". A record should never go out with a null or blank source just because a caller passed an unset string. The file's header comment says an "okhttp3" source tag is passed, and that has to become "by default". `onWrapper` and the companion request and privacy interceptors need no change; they keep working as before with whatever instance they are called on.

With the default constructor, a request to any URL still produces `RequestInfo.source` equal to "okhttp3", exactly as the current literal gives. With `new OkHttp3Interceptor("okhttp3-image")`, the same request today would still have been tagged "okhttp3"; afterwards it is tagged "okhttp3-image". `new OkHttp3Interceptor(null)` and `new OkHttp3Interceptor("")` both yield "okhttp3", and the getter returns the same value in each case.

A test should pin down four cases. The no-argument instance attaches "okhttp3". A custom tag reaches the attached `RequestInfo` unchanged. Null and empty fall back to the default. Two interceptors with different tags on separate clients keep their tags apart. Method, headers, body size and response wrapping must be unaffected in all of these.

@@ -1,7 +1,8 @@
 /*
  * OkHttp network interceptor that records traffic for each request through a tracker from
- * TrafficTrackerFactory. Before proceeding it passes the method, headers, body size and an
- * "okhttp3" source tag to the tracker. Afterwards it reports the response status and headers. It
+ * TrafficTrackerFactory. Before proceeding it passes the method, headers, body size and a source
+ * tag ("okhttp3" by default, or the one given to the constructor) to the tracker. Afterwards it
+ * reports the response status and headers. It
  * returns a copy of the response whose body stream is wrapped, so the tracker sees bytes as they
  * are read. onWrapper installs it together with the request and privacy interceptors.
  */
@@ -34,6 +35,30 @@
 @Keep
 public class OkHttp3Interceptor implements Interceptor {
 
+    private static final String DEFAULT_SOURCE = "okhttp3";
+
+    private final String sourceTag;
+
+    public OkHttp3Interceptor() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an interceptor that tags its records with the given source instead of "okhttp3", so
+     * traffic from separate clients can be told apart. A null or empty source falls back to
+     * "okhttp3".
+     */
+    public OkHttp3Interceptor(String sourceTag) {
+        this.sourceTag = (sourceTag == null || sourceTag.isEmpty()) ? DEFAULT_SOURCE : sourceTag;
+    }
+
+    /**
+     * The source tag attached to every request this interceptor records.
+     */
+    public String getSourceTag() {
+        return sourceTag;
+    }
+
     /**
      * LinkedHashMap keeps header names in the order OkHttp lists them; null headers give an empty
      * map.
@@ -63,7 +88,7 @@
         TrafficTrackerFactory.RequestTracker trackerImpl = (TrafficTrackerFactory.RequestTracker) tracker;
         trackerImpl.setRequestHeaders(method, multimap);
         TrafficRecord.RequestInfo requestBasicInfo = new TrafficRecord.RequestInfo();
-        requestBasicInfo.source = "okhttp3";
+        requestBasicInfo.source = sourceTag;
         trackerImpl.attachDetail(requestBasicInfo);
         // Zero when there is no body; OkHttp's contentLength can also return -1 when the length is
         // unknown.
